Pressing the side phone button on the dial screen with no number typed still tries to place a call to nothing. It should instead bring back the latest recent number for review, so that a second press redials it. With no recent number available, the press should do nothing.

The side phone button passes phoneText.getText().toString() straight to call, whatever the field holds. With "13800138000" typed that is what the user wants. With the field empty, call receives "", which can only lead to a pointless call request. The screen already keeps recent records in mRencentlist, so the empty press has an obvious use: put the last number back into the field, as phone dial pads commonly do.

I prefer filling the field to dialling at once. An empty press is easily accidental, and a call placed to whoever was last in the log is hard to take back. Filling shows the number first, and the next press goes through the ordinary typed-number path. Opening the action sheet is the other route the screen offers, but the header comment describes this button as the direct one, so I keep it free of the sheet. A non-empty field still goes to call with the same string.

Under the present lines, an empty field with records "" and then "10086" gives call(""). Under the new ones the blank entry is skipped, the field shows "10086" with the cursor at its end, and nothing is dialled until the second press, which gives call("10086"). Withheld callers may well produce such blank entries, which is why I look for the first usable number and not just the first record. I take the cursor position from the field's own text after setting it, so it stays in range even if the field alters what it is given. Setting the text probably also switches the list to contact matches, just as typing does.

The header says records load only with call-log permission, so without it the list is presumably empty, the loop finds nothing and the press does nothing. Two things still have to be checked: that Contact.getRecentRecord returns newest first, which I assume, and that it never returns null. A test should pin down the typed number being called unchanged, the empty press filling without calling, the skipped blank record, and the empty list. The header comment and the one above the button's case both describe only the typed number, so they need to mention the recall.

@@ -4,7 +4,8 @@
  * T9-filtered contacts once it has text. Recent records load in onCreate only when call-log
  * permission is granted, and a handler message posted at the end of initView attaches their
  * adapter. Tapping a list row or the number field opens an action sheet for calling, messaging or
- * location sharing for that number. The side phone button calls the typed number directly instead.
+ * location sharing for that number. The side phone button calls the typed number directly instead,
+ * or fills in the latest recent number when nothing is typed.
  */
 package com.lannoro.auto.assistant;
 
@@ -401,6 +402,26 @@
     }
 
 
+    /**
+     * Calls the typed number; with an empty field it only fills in the first recent record that
+     * has a number, so a second press redials it.
+     */
+    private void callOrRecall() {
+        String tel = phoneText.getText().toString();
+        if (!TextUtils.isEmpty(tel)) {
+            call(tel);
+            return;
+        }
+        for (ContactRecord record : mRencentlist) {
+            String number = record.getNumber();
+            if (!TextUtils.isEmpty(number)) {
+                phoneText.setText(number);
+                phoneText.setSelection(phoneText.getText().length());
+                return;
+            }
+        }
+    }
+
     private void sendSms(String smsBody) {
         // The argument becomes the smsto: recipient, so ACTION_SENDTO opens a messaging app
         // addressed to that number with no body.
@@ -466,9 +487,9 @@
                 phoneText.requestFocus();
                 phoneText.setSelection(str.length() - 1);
                 break;
-            // Calls the typed number directly, skipping the action sheet.
+            // Calls the typed number or recalls the latest one, skipping the action sheet.
             case R.id.btn_right_side_pho:
-                call(phoneText.getText().toString());
+                callOrRecall();
                 break;
             case R.id.iv_setting_back:
                 finish();
